The navigation view tests only look at part of each case. Adjacency is checked for the first two items, and label colours only for Home and Search. Nobody checks that the third item can be selected or that clicking the selected item again leaves it selected. The tab test's name promises a divider and an even split of the width, but neither is checked, and tab clicks are never tried. The tool menu view test never checks the item height it sets. These tests should cover every item, so a regression in any one item, or in the tab layout, fails a test.

Today the first test checks layout with two assertions. The first is that home's right edge equals search's left edge. The second is that the third child's right edge is within 600. Nothing checks the join between the second and third items, so a gap or overlap there would pass. The colour checks have the same shape. They compare home and search against THEME and GREY before and after the click, and the third item's label colour is never read.

Selection coverage is thin too. The only click in the default view goes from Home to Search, so the third menu item is never selected. Clicking the item that is already selected is never tried either. If the selection listener toggled instead of set, or mapped the third child index to the wrong menu item, these tests would not notice.

The tab test is named tabStyleSplitsTheWidthUnderADividerAndShowsADot. Of that name it checks the dot and the total span: the last item's right minus the first item's left equals 600. Three items of 100, 300 and 200 px would also meet that check, so it does not show an even split. The divider is covered only indirectly, through getChildCount being 2. The test never clicks a tab, so the tab menu view's selection handling has no test at all.

The tool menu view test calls setItemHeight(100) and lays the view out at 600 by 100. It then checks only the child count and that the third child ends within 600. It never looks at whether the height it set reaches the items.

I want two small helpers next to the existing at helper, because the same whole-row check is needed in several tests. The first, assertSideBySide, takes a ViewGroup and a width. It walks the children from index 1 and asserts that each child's left equals the previous child's right. Then it asserts that the last child's right is at most the width. The second, assertLabelColours, takes the menu view and a selected index. It casts each child to ColorNavigationItemView and expects THEME from labelView.getCurrentTextColor() at the selected index and GREY everywhere else. Both menu view classes are passed as ViewGroup. They offer getChildCount and getChildAt, so they probably extend ViewGroup, which means the file needs an import of android.view.ViewGroup.

I could write the loops inline in each test instead. But the first test, the tab test and the tool test all need the same adjacency sweep, and the first test and a new selection test need the colour sweep. Helpers keep each test readable and keep the meaning of "side by side" the same everywhere.

In the first test I keep the explicit home/search adjacency assertion. The line that checks only the third child's right edge becomes a call to assertSideBySide(menuView, 600). That call includes the old check, because the last child is the third of three, and it adds the search-to-third join. So nothing is loosened. The existing comment still describes what is checked. The per-label colour assertions stay as they are. Right after them I add assertLabelColours(menuView, 0) before the click and assertLabelColours(menuView, 1) after it, which brings the third label into both states.

A new test covers selecting every item in turn. It inflates the view with the same three attribute pairs as the first test and lays it out at 600 by 300. It also inflates a standalone NavigationMenu from R.menu.navigation_items, exactly as the tool test does, so that menu.getItem(i).getItemId() gives the expected id without hard-coding the third item's id. The loop runs from the last child down to the first. Child 0 starts selected, so going downward means every click changes the selection: first to item 2, then 1, then 0. After each click it checks getSelectedItemId and the colours of all labels. Then it clicks child 0 again and expects R.id.navigation_home to remain selected, with the colours unchanged. This relies on child order matching menu order, which probably holds, since the first test already pairs child 1 with navigation_search.

For example, with three items the loop clicks index 2 first. The present tests never reach that state. Afterwards the new check expects the selected id to be menu.getItem(2).getItemId(), labels 0 and 1 to be GREY, and label 2 to be THEME. The final re-click on index 0 expects navigation_home again. A toggling listener would fail at that point.

In the tab test, the divider is whichever of the navigation view's two children is not menuView. I pick it by comparing getChildAt(0) with menuView. This assumes the menu view is a direct child, which the two-child count suggests is probably the case. The test asserts that the divider's width is 600 and that its bottom is at or above menuView's top. Both values are in the navigation view's frame, so they can be compared directly. For the split, each of the three items must be 600 / 3 = 200 px wide. Under the present check, widths of 100, 300 and 200 pass because the span is still 600. Under the new check the first item fails at 100. The test also runs assertSideBySide, and after the dot check it clicks child 1 and expects R.id.navigation_search. I leave label colours out of the tab test, because nothing in the file says the tab style uses the same THEME and GREY pair.

In the tool test I add a loop asserting that every child's height is 100, the value passed to setItemHeight. I replace the third-child right-edge line with assertSideBySide(menuView, 600), which again includes that check. It has to be placed after layout(menuView, 600, 100), because getHeight and the edges are meaningful only after layout.

One edge case matters for the helper: assertSideBySide reads the child at getChildCount() - 1, so it would throw on an empty group. Every call comes after the count has been asserted as 3, or in the tab case after indexing child 2, so an empty menu already fails with a clearer message. The colour helper casts every child, which is safe because the first test already casts children 0 and 1 of the default menu view, and I call it only on that type.

Finally, the header comment lists what the tests cover. I extend it to mention selecting every item, re-clicking, the tab divider, equal widths, tab clicks, and the two new helpers, so the description matches the file. The constants, the at helper and the three existing test names stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the bottom navigation view built from the navigation_items menu resource.
  * They cover how the items are laid out side by side, which item is selected at first and after a
- * click, the label colours that follow the selection, and the size and position of item badges. A
- * tab-type view and a tool menu view built straight in code are also checked. The at helper adds
- * up view offsets to compare badge and icon corners in the item's own frame.
+ * click, the label colours that follow the selection, and the size and position of item badges.
+ * Every item is selected in turn, and clicking the selected item again keeps it. A tab-type view,
+ * with its divider, equal item widths and click selection, and a tool menu view built straight in
+ * code are also checked. The at helper adds up view offsets to compare badge and icon corners in
+ * the item's own frame, and two more helpers check side-by-side layout and label colours for all
+ * items at once.
  */
 package com.calvofen.support.widget.navigation;
 
@@ -16,6 +19,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.SupportMenuInflater;
 
@@ -47,6 +51,22 @@
         return new float[] {x, y};
     }
 
+    /** Checks that each child starts where the previous one ends and the last ends inside width. */
+    private static void assertSideBySide(ViewGroup group, int width) {
+        for (int i = 1; i < group.getChildCount(); i++) {
+            assertEquals(group.getChildAt(i - 1).getRight(), group.getChildAt(i).getLeft());
+        }
+        assertTrue(group.getChildAt(group.getChildCount() - 1).getRight() <= width);
+    }
+
+    /** Checks that only the item at selected shows its label in the theme colour, the rest grey. */
+    private static void assertLabelColours(ViewGroup menuView, int selected) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            ColorNavigationItemView item = (ColorNavigationItemView) menuView.getChildAt(i);
+            assertEquals(i == selected ? THEME : GREY, item.labelView.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void menuItemsAreLaidOutSelectedOnClickAndBadged() throws Exception {
         ColorNavigationView navigation = inflate(context(), ColorNavigationView.class.getName(),
@@ -60,7 +80,7 @@
         ColorNavigationItemView search = (ColorNavigationItemView) menuView.getChildAt(1);
         assertEquals("Search", search.labelView.getText().toString());
         assertEquals(home.getRight(), search.getLeft());
-        assertTrue(menuView.getChildAt(2).getRight() <= 600);
+        assertSideBySide(menuView, 600);
         // With no click yet, the first item is selected.
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
 
@@ -80,11 +100,34 @@
         // The selected item's label shows in the theme colour, the others in grey.
         assertEquals(THEME, home.labelView.getCurrentTextColor());
         assertEquals(GREY, search.labelView.getCurrentTextColor());
+        assertLabelColours(menuView, 0);
         // Clicking Search moves the selection, and the two labels swap colours.
         search.performClick();
         assertEquals(R.id.navigation_search, navigation.getSelectedItemId());
         assertEquals(THEME, search.labelView.getCurrentTextColor());
         assertEquals(GREY, home.labelView.getCurrentTextColor());
+        assertLabelColours(menuView, 1);
+    }
+
+    @Test
+    public void everyItemCanBeSelectedInTurnAndReclickingKeepsTheSelection() throws Exception {
+        ColorNavigationView navigation = inflate(context(), ColorNavigationView.class.getName(),
+                R.attr.menu, "@menu/navigation_items", R.attr.badgeCount, "5", R.attr.badgePosition, "2");
+        layout(navigation, 600, 300);
+        ColorNavigationMenuView menuView = navigation.menuView;
+        // The same menu resource, inflated on its own, gives the item ids in child order.
+        NavigationMenu menu = new NavigationMenu(context());
+        new SupportMenuInflater(context()).inflate(R.menu.navigation_items, menu);
+        // Going from the last item down, every click moves the selection away from the first item.
+        for (int i = menuView.getChildCount() - 1; i >= 0; i--) {
+            menuView.getChildAt(i).performClick();
+            assertEquals(menu.getItem(i).getItemId(), navigation.getSelectedItemId());
+            assertLabelColours(menuView, i);
+        }
+        // Clicking the item that is already selected leaves it selected.
+        menuView.getChildAt(0).performClick();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertLabelColours(menuView, 0);
     }
 
     @Test
@@ -99,10 +142,22 @@
         assertEquals(2, navigation.getChildCount());
         // From the first item's left to the last item's right the items cover the full 600 px.
         assertEquals(600, menuView.getChildAt(2).getRight() - menuView.getChildAt(0).getLeft());
+        // The three items share the width equally, 200 px each, and sit side by side.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            assertEquals(200, menuView.getChildAt(i).getWidth());
+        }
+        assertSideBySide(menuView, 600);
+        // The divider is the navigation view's other child, spanning the width above the items.
+        View divider = navigation.getChildAt(0) == menuView ? navigation.getChildAt(1) : navigation.getChildAt(0);
+        assertEquals(600, divider.getWidth());
+        assertTrue(divider.getBottom() <= menuView.getTop());
         View dot = menuView.getChildAt(0).findViewById(R.id.navigation_item_badge);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // With this badge position, the badge is a 6 dp dot.
         assertEquals(Math.round(6 * context().getResources().getDisplayMetrics().density), dot.getWidth());
+        // Clicking the second tab moves the selection to it.
+        menuView.getChildAt(1).performClick();
+        assertEquals(R.id.navigation_search, navigation.getSelectedItemId());
     }
 
     @Test
@@ -118,6 +173,10 @@
         menuView.setItemHeight(100);
         layout(menuView, 600, 100);
         assertEquals(3, menuView.getChildCount());
-        assertTrue(menuView.getChildAt(2).getRight() <= 600);
+        // Every item takes the height that was set, and the items sit side by side within 600 px.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            assertEquals(100, menuView.getChildAt(i).getHeight());
+        }
+        assertSideBySide(menuView, 600);
     }
 }
